Every APK download is saved under the same file name, whatever the URL. A second download overwrites the first, even if the installer may still be reading it. Callers need a way to choose the saved file name, while today's behaviour stays the default.

Today `downloadWithListener` builds the target path from the literal "lt.ver.apk" in both branches. One branch uses the app's external downloads directory and the other uses the `PluginUtils.getDownloadFile` fallback. The class is used for any APK link through `DownloadHandler`, not only for the app's own update. So downloading a plugin APK and then an update APK writes both to the same file. The completion callback passes that shared path to `IntentHelper.installApk`, so a later download can replace a file that an earlier install prompt still points at.

I want a chainable setter on the downloader rather than a new constructor parameter or a parameter on `download`. That keeps both existing signatures untouched. The default stays "lt.ver.apk", so `new ApkDownloader(context, url).download(...)` and the `downloadWithListener(null, ...)` call behave exactly as now. The name is stored in a field and read in both branches of the path selection. The comment about the fixed name becomes wrong and needs rewording to say that downloads with the same name overwrite each other.

The name has to stay a plain file name inside the chosen directory, so I keep only the last segment via `new File(name).getName()`. For example, "../x.apk" becomes "x.apk", and a subdirectory that may not exist is never referenced. The installer is happier with an ".apk" suffix, so a name without one gets it appended. Null, empty, or a value whose last segment is empty (such as "/") leaves the current name unchanged instead of producing an unusable path.

With no setter call, the target is still `<downloads dir>/lt.ver.apk`. With `setFileName("plugin")` the target is `<downloads dir>/plugin.apk`. With `setFileName("update.apk")` it is `update.apk` as given. With `setFileName(null)` it stays `lt.ver.apk`. A test should check that the default path is unchanged, that a custom name lands in the same directory, that the suffix is appended only when missing, and that path components are stripped.

@@ -42,6 +42,18 @@
         this.url = url;
     }
 
+    /**
+     * Name of the file written under the download directory. Defaults to the shared update name.
+     */
+    private String fileName = "lt.ver.apk";
+
+    public ApkDownloader setFileName(String fileName){
+        String name = TextUtils.isEmpty(fileName) ? null : new File(fileName).getName();
+        if (!TextUtils.isEmpty(name))
+            this.fileName = name.endsWith(".apk") ? name : name + ".apk";
+        return this;
+    }
+
     public void download(String dialogTitle){
         downloadWithListener(dialogTitle, null);
     }
@@ -72,13 +84,13 @@
         if (dir != null) {
             if (!dir.exists())
                 dir.mkdirs();
-            // The fixed name means each download overwrites the previous one.
-            File downloadFile = new File(dir, "lt.ver.apk");
+            // Each download with the same file name overwrites the previous one.
+            File downloadFile = new File(dir, fileName);
             path = downloadFile.getAbsolutePath();
         }else {
             // Fallback used when the external files directory is unavailable. A null result shows
             // a toast and returns before any request is started.
-            File updateFile = PluginUtils.getDownloadFile(context,"lt.ver.apk");
+            File updateFile = PluginUtils.getDownloadFile(context,fileName);
             if (updateFile == null){
                 Toast.makeText(context, "无法保存文件", Toast.LENGTH_LONG).show();
                 return;
